On the W2a step-2 Up screen, a quick double tap on a navigation button can start the target screen twice. Two fast taps on different buttons can also start two different screens. Each tap starts its target and then finishes this screen, but the screen stays on display and keeps taking taps until it is actually gone. The result is duplicate or conflicting screens on the back stack, and the system back button then leads somewhere unexpected. Only the first tap on any of the five buttons should navigate. Further taps should be ignored and shown as unavailable.

Today every button on this screen gets an anonymous listener with the same two statements. It calls the matching protected start method, for example startActivityW2aSchritt2StrategieForward, and then calls finish(). Nothing in the listener checks whether a navigation has already begun. All five buttons stay enabled for the whole life of the activity.

The cause is timing. finish() only asks the system to end the activity. The screen stays attached and clickable until the next screen takes over. Any touch that arrives in that gap reaches one of the five listeners, which run the full sequence again. A second startActivity on the same or another target is then issued.

Here is the same-button case under the present code. Two taps on Forward in quick succession start W2aSchritt3UpActivity twice. The user ends up with two identical step-3 Up screens stacked. Pressing the system back button on the top one reveals the other copy instead of the screen from before. Since W2aSchritt3UpActivity has a Back button leading here, the user can wander into a tangle of duplicates.

The two-button case is worse. Forward followed quickly by Down starts both W2aSchritt3UpActivity and W2aSchritt2Activity. Which one ends up on top depends on ordering, and the other stays hidden underneath. The same applies to Startseite or UebersichtActivity combined with anything else. Because no Intent carries extras, the duplicates are not dangerous, but the navigation is simply wrong.

After the change, the first tap on any button runs as before: start method, then finish(). Every later tap, on any of the five buttons, returns before it starts anything. So two taps on Forward give one W2aSchritt3UpActivity. Forward then Down gives only W2aSchritt3UpActivity, because the Down tap finds navigation already started and does nothing.

I want a single guard shared by all five listeners, not one per button. The problem covers cross-button taps just as much as repeats of the same button. I add a private boolean field, navigationStarted, next to the button fields, and a private method beginNavigation. The method returns false if the flag is already set or if isFinishing() reports that the activity is on its way out. Otherwise it sets the flag, disables all five buttons and returns true. Each listener calls it first and returns immediately on false.

The isFinishing() check alone would cover most taps after finish(). Relying on it alone also makes the behaviour depend on framework timing. The explicit flag is set before startActivity runs, so the guard closes the moment the first tap is accepted. Keeping isFinishing() as well costs nothing and covers any other path that might end the activity.

Disabling the buttons gives visible feedback that the screen is no longer taking input. It also stops the press highlight on buttons that would do nothing anyway. Disabling alone would not be enough, because touch events already queued can still arrive. The flag is the real guard and the disabled state is a courtesy. The button fields are all assigned in onCreate before any listener can fire, so beginNavigation can rely on them being non-null. That matches what the existing field comment demands.

I could instead debounce each button with a timestamp, or route every button through one shared listener that switches on the view id. A time window is arbitrary and would still let a slow second tap through before the screen is gone. A shared listener would reshape the whole onCreate and mix the protected start methods into a switch. The guard method keeps each listener's shape and adds three lines to each. The protected start methods stay exactly as they are, so a subclass that overrides one still gets the guard for free.

Callers are untouched. W2aSchritt2Activity and W2aSchritt3UpActivity open this screen with a plain Intent, and that still works. No public or protected name changes, the start methods keep their signatures and targets, and no Intent gains extras. The only change a user notices is that extra taps after the first are ignored and the buttons turn disabled while the screen closes.

One comment needs mending. The note above the first listener only says that finish() removes this screen from the back stack and that the system back button on the target skips it. I extend it to say that only the first tap navigates and that later taps are dropped. The remark about the system back button skipping this screen stays true. The new field and method get comments explaining why finish() alone is not enough.

For a test, a Robolectric-style check should perform two clicks on the Forward button and assert that exactly one started activity was recorded, and that it targets W2aSchritt3UpActivity. A second case should click Forward and then Down. Only the W2aSchritt3UpActivity intent should appear, and no W2aSchritt2Activity intent. A third case should confirm that after the first click all five buttons report isEnabled as false and the activity is finishing. A single click on each button should still start its usual target, so the normal path is unchanged.

@@ -26,6 +26,12 @@
     private Button buttonW2aSchritt2StrategieDown;
     private Button buttonW2aSchritt2StrategieForward;
 
+    /**
+     * Set by the first accepted tap on any of the five buttons. finish() does not remove this
+     * screen at once, so without this flag a second quick tap could start a second target.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +45,14 @@
 
         // The listener calls finish() after startActivity, so this screen leaves the back stack as
         // soon as the target is launched, and the system back button on the target skips it.
+        // Only the first tap on any button navigates; taps that arrive while the screen is still
+        // closing are dropped, so no target is started twice and no two targets are mixed.
         buttonW2aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!W2aSchritt2UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W2aSchritt2UpActivity.this.startActivityW2aSchritt2StrategieStartseite();
                 W2aSchritt2UpActivity.this.finish();
             }
@@ -49,6 +60,9 @@
         buttonW2aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!W2aSchritt2UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W2aSchritt2UpActivity.this.startActivityW2aSchritt2StrategieUebersicht();
                 W2aSchritt2UpActivity.this.finish();
             }
@@ -56,6 +70,9 @@
         buttonW2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!W2aSchritt2UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W2aSchritt2UpActivity.this.startActivityW2aSchritt2StrategieBack();
                 W2aSchritt2UpActivity.this.finish();
             }
@@ -63,6 +80,9 @@
         buttonW2aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!W2aSchritt2UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W2aSchritt2UpActivity.this.startActivityW2aSchritt2StrategieDown();
                 W2aSchritt2UpActivity.this.finish();
             }
@@ -70,10 +90,33 @@
         buttonW2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!W2aSchritt2UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W2aSchritt2UpActivity.this.startActivityW2aSchritt2StrategieForward();
                 W2aSchritt2UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Lets only the first navigation tap through. The first call records the tap and disables
+     * all five buttons so the screen shows that it no longer takes input. Every later call, and
+     * any call while the activity is already finishing, returns false so the caller skips both
+     * startActivity and finish(). The buttons are assigned in onCreate before any listener can
+     * fire, so they are never null here.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW2aSchritt2StrategieStartseite.setEnabled(false);
+        buttonW2aSchritt2StrategieUebersicht.setEnabled(false);
+        buttonW2aSchritt2StrategieBack.setEnabled(false);
+        buttonW2aSchritt2StrategieDown.setEnabled(false);
+        buttonW2aSchritt2StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW2aSchritt2StrategieStartseite() {
